The media screen keeps the same two menu entries in two separate places. One place builds the row titles in order. The other is a switch that hard-codes which screen each row position opens. The comment between them admits they must be kept in step by hand. Adding, removing or reordering an entry therefore means editing both places. If one is forgotten, a row silently opens the wrong screen or nothing at all. Each entry's title and destination should be declared once, together, so the list and the tap behaviour cannot drift apart. Both current rows must still look and behave exactly as they do now.

In `onCreate` the activity fills a `List<String>` with two titles, `R.string.media_album` first and `R.string.media_video` second. It hands that list to an `ArrayAdapter` using the built-in single-text row layout. The item click listener then switches on `position`. Case 0 builds an `Intent` for `LocalAlbumActivity`, case 1 builds one for `LocalVideosActivity`, and the default branch does nothing. The comment above the list says outright that row order matters and that the switch has to be changed to match.

That comment is the weakness. One fact, "this row shows this title and opens this screen", is split into two halves that sit about twenty lines apart. Nothing in the compiler or at runtime ties them together. Say someone adds a third entry to `itemList` and forgets the switch. The new row shows up and does nothing when tapped. Say someone swaps the two `add` calls. The album title then opens the video screen. The switch also repeats itself: each case builds a fresh `Intent`, calls `setClass` with `MediaActivity.this` and a target, and calls `startActivity`. Only the class literal differs, and that difference is exactly the data the title list should be carrying.

I want a single table in which each entry holds a title resource id and a target activity class. The list builder reads titles from that table, and the click handler reads the target from the same entry at the tapped position. A small private static nested class, `MediaRow`, with a final `int titleRes` and a final `Class<?> target`, holds the pairing. A `private static final MediaRow[] ROWS` lists the two entries in today's order: album, then videos. Resource ids from `R` are compile-time constants and class literals are always available, so the array can be a static field. Nothing about it depends on the activity instance.

I also considered two parallel arrays, one of title ids and one of classes. That is shorter, but it keeps the very problem I am removing: two sequences that must stay the same length and order by convention. A `Map` keyed by title id would lose the order, and order is what the list shows. An entry object makes the pairing structural. One constructor call per row, and it is impossible to add a title without a destination.

The list building becomes a loop over `ROWS` that calls `getResources().getString( row.titleRes )` for each entry and adds the result to `itemList`. The adapter line and its layout do not change. The adapter still receives a `List<String>` with the same two strings in the same order, so the rendered screen looks identical. `ArrayList` and `List` are still used, so no imports change.

The click handler collapses to a bounds check and a single launch. If `position` is below zero or not below `ROWS.length`, it returns, which mirrors today's default branch of doing nothing. Otherwise it builds one `Intent`, calls `setClass( MediaActivity.this, ROWS[ position ].target )` and starts it. The header comment about any other position falling to default is replaced with a shorter one that says positions outside the table do nothing. The comment above the list building also has to change. Its instruction to keep the switch in step would become false, because there is no switch any more.

Walking through the cases. Tapping position 0 today hits case 0 and starts `LocalAlbumActivity`. Under the new code, 0 passes the check against `ROWS.length`, which is 2, and `ROWS[0].target` is `LocalAlbumActivity.class`, so the same activity starts. Tapping position 1 today hits case 1 and starts `LocalVideosActivity`. Afterwards `ROWS[1].target` is `LocalVideosActivity.class`. A position of 2 cannot come from this two-row adapter, but if it somehow arrived, today it falls to default and nothing happens. Under the new code `2 >= 2`, so the handler returns, again with nothing happening. Neither intent carries extras or flags today, and the new single intent carries none either, so the launched screens see exactly what they see now.

Callers are unaffected. `MoreFragment` starts this activity with a plain `setClass( getActivity(), MediaActivity.class )`, and nothing about the class name, its layout, or how it is launched changes. The navigation bar's left button keeps its `finish()` listener as it is. The new nested class and array are private, so nothing outside can come to depend on them.

One edge worth noting is that `ROWS` is static while `getResources()` is per instance. The table holds only ids and resolves them to strings inside `onCreate` on each creation. Locale or configuration changes therefore still pick up the right strings, exactly as the direct `getString` calls did. The adapter still relies on `ArrayAdapter` mapping list index to row position, which is what the old switch relied on too. Keeping a single array as the source for both the adapter contents and the lookup makes that assumption hold by construction rather than by comment.

A test for this screen should pin down three things. The adapter holds the album title then the video title. Clicking position 0 fires an intent whose component is `LocalAlbumActivity`. Clicking position 1 fires one for `LocalVideosActivity`. A Robolectric-style check of the next started activity would cover the last two. It is also worth asserting that the adapter's count equals the number of entries in the table, because that equality is the property this refactor exists to guarantee.

@@ -26,6 +26,24 @@
 
     private UINavigationBar navigataion = null;
 	private ListView m_listView = null;
+
+	// One entry per list row: the title shown and the screen opened when the row is tapped.
+	private static final class MediaRow {
+
+		final int titleRes;
+		final Class<?> target;
+
+		MediaRow( int titleRes, Class<?> target ) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	// Display order of the list; the position of an entry is the row position it occupies.
+	private static final MediaRow[] ROWS = {
+		new MediaRow( R.string.media_album, LocalAlbumActivity.class ),
+		new MediaRow( R.string.media_video, LocalVideosActivity.class )
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -48,11 +66,12 @@
 		
 		m_listView = (ListView)findViewById( R.id.media_listview );
 		
-		// Row order matters because the click handler maps position 0 to the album and position 1
-		// to videos. Adding or reordering rows needs the switch changed to match.
+		// Titles and click targets both come from ROWS, so adding or reordering an entry there
+		// keeps the displayed list and the screen opened for each position in step.
 		List<String> itemList = new ArrayList<String>();
-		itemList.add( getResources().getString( R.string.media_album ) );
-		itemList.add( getResources().getString( R.string.media_video ) );
+		for( MediaRow row : ROWS ) {
+			itemList.add( getResources().getString( row.titleRes ) );
+		}
 
 		// The built-in single-text row layout shows each string unchanged.
 		ArrayAdapter<String> adapterList = new ArrayAdapter<String>( this, android.R.layout.simple_expandable_list_item_1, itemList );
@@ -63,29 +82,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-				// Any position other than the two rows falls to default and does nothing.
-				switch( position ) {
+				// Positions outside the table do nothing.
+				if( position < 0 || position >= ROWS.length ) {
+					return;
+				}
 
-					case 0:
-
-						Intent intentAlbum = new Intent();
-						intentAlbum.setClass(MediaActivity.this,
-								LocalAlbumActivity.class);
-						startActivity( intentAlbum );
-
-						break;
-
-					case 1:
-
-						Intent intentVideo = new Intent();
-						intentVideo.setClass(MediaActivity.this,
-								LocalVideosActivity.class);
-						startActivity(intentVideo);
-						break;
-						
-					default:
-						break;
-				}
+				Intent intent = new Intent();
+				intent.setClass( MediaActivity.this, ROWS[ position ].target );
+				startActivity( intent );
 			}
 		});
 	}
